When one of the shared checks fails, its message often says too little to act on. A missing layout or an unset late property is reported without the class that needed it, a named null value yields the bare name alone, and the check without a name gives no message at all. Wherever only the message is logged or displayed, the failure cannot be placed. Every failed check should say what was wrong and which class and method asked for it. Exception types stay the same, present wording is kept as the start of the text, and passing checks must not get slower.

The checks in this class all do their job of stopping the caller, but they differ a lot in what they tell the reader afterwards. The two-argument checkNotNull throws a NullPointerException whose whole message is the name it was given. The one-argument checkNotNull throws one with no message. requireLayout and failWith explain the state that is wrong, yet neither says whose state it is. The stack trace does carry that information, but a message often travels without it, for instance in a one-line log or an on-screen error text.

The root of it is that a shared helper only knows what it is handed. requireLayout receives nothing but the object, so it cannot name the window, and failWith receives only a property name. A property called touchUtils could plausibly live in more than one class. I could ask every caller to pass its own class, but that means new parameters across the program for something the runtime already knows. Reading the calling frame inside the helper fixes all the checks at once and leaves every signature alone.

So I want one private method, withCaller, that takes the finished message and appends the class and method of the first stack frame that does not belong to Assertions. Skipping all frames of this class, rather than counting a fixed depth, matters because checks may call one another: the one-argument checkNotNull now simply passes "value" to the two-argument one, and a fixed index would then point back at Assertions. I take the frames from a new Throwable and not from the current thread, since the thread's own trace starts with frames of the platform, which would be mistaken for the caller.

The bare name needs its own treatment. ActionTask passes "this$0" to checkNotNull, which is a real name, while ImageDisplayTarget passes "Argument must not be null", which is already a sentence. Appending the same ending to both would produce nonsense for the second. describeNull therefore completes a text without a space and keeps one with a space as it is. The rule is a simple one, but it fits both kinds of use, and the comment on checkNotNull now states that either is welcome. Splitting it into two methods would be cleaner in theory, but would force callers to change.

Take checkNotNull(null, "this$0") called from a method run in unnamed.ActionTask. Today the message is just this$0. With the new lines describeNull finds no space and gives "this$0 must not be null", and withCaller turns that into "this$0 must not be null (in unnamed.ActionTask.run)". The sentence "Argument must not be null" keeps its wording and only gains the class and method in brackets.

For a check without a name the gain is larger. checkNotNull(null) currently produces an exception whose getMessage() returns null, so code that prints the message prints nothing useful. Afterwards it reads "value must not be null" followed by the calling class and method. In the same way failWith("touchUtils") still begins with "lateinit property touchUtils has not been initialized", and requireLayout(null) still begins with "layout has not been initialized". Anything that looks at the start of those texts keeps working; code that compares a whole message would notice, and I should still search for that, though it is probably absent.

Two edge cases deserve care. A null name is accepted today and gives an exception without a message, so describeNull must not trip over it; it falls back to "value must not be null". A runtime is also allowed to return an empty stack trace, and then the loop finds nothing and withCaller returns the message unchanged, which is no worse than before. Constructors and lambdas show up under the names the runtime gives them, which is good enough to find the place.

Walking the stack is costly compared with a null comparison, so it has to stay on the failing path. Each call to withCaller sits inside the branch that throws, or in failWith, which always throws, so a passing check still does only its comparison. I leave line numbers out of the message on purpose: they shift with every build, they are in the stack trace anyway, and a stable text is easier to search for and to group.

A test should call each check from a small class of its own and assert the exception type, the old wording at the start and the test class and method at the end. It should cover the one-argument checkNotNull in particular, because it goes through a second method of Assertions and must still name the outside caller. Two more cases pin down the naming rule, one with a single word and one with a sentence, plus a null name.

@@ -2,6 +2,9 @@
 
 /**
  * Shared checks.
+ *
+ * <p>The message of a failed check says what was wrong and ends with the class and method that
+ * asked for the check, so that it can be placed even where it is logged without its stack trace.
  */
 public final class Assertions {
 
@@ -11,24 +14,27 @@
     private Assertions() {
     }
 
-    /** Throws NullPointerException naming the value when it is null. */
+    /**
+     * Throws NullPointerException when the value is null. {@code name} is the name of the value or
+     * a whole message of several words.
+     */
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException(name);
+            throw new NullPointerException(withCaller(describeNull(name)));
         }
     }
 
     /** Throws NullPointerException when the value of the given expression is null. */
     public static void requireNonNull(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw new NullPointerException(withCaller(expression + " must not be null"));
         }
     }
 
     /** Throws NullPointerException when the parameter of the given name was passed null. */
     public static void checkNotNullParameter(Object value, String paramName) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + paramName);
+            throw new NullPointerException(withCaller("Parameter specified as non-null is null: " + paramName));
         }
     }
 
@@ -40,7 +46,7 @@
     /** Throws IllegalStateException when a window's layout has not been created yet. */
     public static void requireLayout(Object layout) {
         if (layout == null) {
-            throw new IllegalStateException("layout has not been initialized");
+            throw new IllegalStateException(withCaller("layout has not been initialized"));
         }
     }
 
@@ -51,14 +57,37 @@
 
     /** Throws NullPointerException when the value is null. */
     public static void checkNotNull(Object value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
+        checkNotNull(value, "value");
     }
 
     /** Throws for a late-initialised property read before it was set. */
     public static void failWith(String propertyName) {
-        throw new IllegalStateException("lateinit property " + propertyName + " has not been initialized");
+        throw new IllegalStateException(withCaller("lateinit property " + propertyName + " has not been initialized"));
+    }
+
+    /**
+     * The message for a null value. A text without a space is taken for the name of the value and
+     * completed to a sentence; a text with a space is one already and stays as passed.
+     */
+    private static String describeNull(String name) {
+        if (name == null) {
+            return "value must not be null";
+        }
+        return name.indexOf(' ') < 0 ? name + " must not be null" : name;
+    }
+
+    /**
+     * Adds the class and method that asked for the check to its message. Only called once a check
+     * has failed, so that checks that pass do not pay for the stack trace.
+     */
+    private static String withCaller(String message) {
+        String self = Assertions.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return message + " (in " + frame.getClassName() + "." + frame.getMethodName() + ")";
+            }
+        }
+        return message;
     }
 
     /** Whether Java assertions are enabled for this code. */
